On the captcha step of phone sign-in, a captcha page that the server answers with an HTTP error status, such as 503, is treated as loaded successfully. The user is shown the content state with no usable captcha and no sign that anything failed. Such a response should lead to the same error state as a network failure. Failed images or scripts inside the page should still be ignored.

The web client decides between the two outcomes in `onPageFinished`, which sets `ContentState.ERROR` when `hasError` is true and `ContentState.CONTENT` otherwise. The client raises that flag only in `onReceivedError`, and only for the main frame. Android calls `onReceivedError` when a resource cannot be loaded at all, for example when there is no connection or the host does not resolve. If the server does answer, but with a status of 400 or above, WebView reports it through `onReceivedHttpError` instead, and this client does not override that method. The failure is therefore lost, and `onPageFinished` still runs once the error body has been rendered.

Take a main-frame response with status 503, with `hasError` false at the start of the load. Under the present lines nothing sets the flag, so `onPageFinished` picks `CONTENT` and the user sees whatever the server sent in place of a captcha. With the new override, `hasError` becomes true and the state becomes `ERROR` as soon as the response is reported, and `onPageFinished` then keeps `ERROR`. For a script inside the page that returns 404, `isForMainFrame` is false, so neither the flag nor the state changes, and the page still ends in `CONTENT`.

Both failure callbacks need the same main-frame check, the same flag and the same state, so I move that block into a private function inside the client and call it from each. Copying the block would also work, but the two copies could drift apart, and setting the flag before `onPageFinished` matters equally in both. I do not want to inspect the page's title or body in `onPageFinished`, because that would mean guessing from markup something the platform already reports directly. I also do not filter by status code: a captcha page that arrives with any error status is not one I want to present as ready.

The network path behaves as before: a null request or a subresource is ignored, a main-frame failure sets `hasError` and then `ERROR`, and the super call follows. `onReceivedHttpError` belongs to the same API level as the `onReceivedError` overload already used here, so it places no new demand on the minimum SDK. The flag is not cleared in these callbacks. The view model probably resets it when the user retries, as it must already do after a network failure, but that still has to be checked, because HTTP failures now depend on it too. The comment in `onPageFinished` should also say that an HTTP error status counts as a failure.

A test should drive the client's callbacks directly. A main-frame `onReceivedHttpError` followed by `onPageFinished` must leave the state at `ERROR`, and the same sequence with a subresource request must end in `CONTENT`. A main-frame `onReceivedError` followed by `onPageFinished` should be pinned as well, since that path now runs through the shared function.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.Guideline
@@ -90,13 +91,32 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewModel.run {
-                // Shows ERROR if the page itself failed during this load, otherwise CONTENT.
+                // Shows ERROR if the page itself failed to load or came back with an HTTP error
+                // status during this load, otherwise CONTENT.
                 setContentState(if (hasError) ContentState.ERROR else ContentState.CONTENT)
             }
         }
 
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
+            showErrorIfMainFrame(request)
+            super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Called when the server does answer, but with a status of 400 or above; onReceivedError
+         * is not called for such responses.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            showErrorIfMainFrame(request)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        private fun showErrorIfMainFrame(request: WebResourceRequest?) {
             // Only main-frame failures count; a failed image or script request leaves the state as
             // it was.
             if (request?.isForMainFrame == true) viewModel.run {
@@ -105,7 +125,6 @@
                 hasError = true
                 setContentState(ContentState.ERROR)
             }
-            super.onReceivedError(view, request, error)
         }
     }
 
